The push routing tests cover two halves of a tap without joining them. One shows notifications and only reads a message type back from each stored click; the other routes clicks built by hand. Nothing checks that tapping a shown notification opens the right screen, or that two chat pushes from different people keep their own sender. We want a shown notification's click followed through to its screen, including a type that opens nothing, with several notifications up at once. A click that opens more than one screen should also fail where it happens, not disturb a later check.

A tap on a push notification has two stages. First the notifier has to store the push's extras in the click Intent, then the push service has to turn that Intent into a screen. The tests here check each stage separately. The notification test reads key_message_type back from the saved Intents and stops. The click test builds its own Intent with key_push_id, key_push_type, key_from_uid and key_message_type, and routes that. No test hands the output of the first stage to the second.

That gap matters because the two tests do not use the same extras. The notification test passes bundles holding only key_message_type, while the click test supplies four keys. If the notifier kept the message type but dropped key_from_uid, both tests would still pass, and yet a chat push would probably have nobody to open a chat with.

With the present lines, notification 2 is shown with type 3, the test reads 3 from its saved Intent, and that is the end of the check. What I want is for the same kind of notification, shown with the full set of extras, to go on through route and come out as "ChatActivity". Type 1 should likewise come out as "RecentVisitorListActivity", and type 0 as null. Those are the answers the click test already expects for hand-built Intents, so the new case demands no new behaviour, only that the real click behaves like the imitation.

To keep the two honest, the extras should come from one place. I put the four keys in a small Bundle builder taking the message type and a sender that defaults to 9, the value the click test uses now. The hand-built click then becomes an Intent with those extras, and the notifications receive the same Bundle. Push id 3 and push type 2 stay as they are. Copying the keys into a second test would be shorter, but the copies could drift apart, and that is the very weakness I am trying to remove.

Reading the click Intent back also deserves a helper, since it goes through the notification manager shadow and then the PendingIntent shadow. The existing test does this inline for ids 1 and 2. I move it into a function taking the id, and the two existing assertions keep their expected values of 1 and 3. I leave that test's minimal bundles alone, because they still show that a push carrying nothing but a type keeps it.

Order is worth some thought in the end-to-end case. The classic fault with several notifications is that their PendingIntents share one Intent, so the newest push overwrites the older ones. All three notifications therefore have to be shown before any click is routed. I also route the newest first and the oldest last, so the visitor click is followed after two later pushes have been shown and handled. If the clicks did share the last Intent, all three would carry type 0, and the chat and visitor expectations would fail.

Differing message types do not cover everything. Two chat pushes have the same type, so a mix-up between them is invisible to a check on type or on the screen's class name. A separate case shows two type 3 notifications, from 8 and from 9, and reads key_from_uid back from each. If the second overwrote the first, notification 1 would give 9 where 8 is expected. Both are then routed and must open the chat screen.

I considered asserting the sender on the started chat Intent instead, which would be a stronger claim. That needs the name of the extra the chat screen reads, and nothing in these tests establishes it. Guessing a key, or scanning every extra for a matching number, would make the test brittle or vague. The click Intent is the last point where the key is known, so I check the sender there and leave the chat screen's own contract to its own tests.

The route helper has a weakness of its own that matters more once clicks are followed to the end. It takes one entry from the queue of started activities and returns its name, and the comment claims each call therefore sees only what its own Intent started. That is true only if an Intent starts at most one screen. Suppose an Intent started ChatActivity and then ProfileActivity: the present helper returns "ChatActivity", and the following call returns "ProfileActivity" whatever its own Intent did. If no call follows, the extra screen goes unnoticed.

So after taking the first entry, route now checks that nothing else is waiting, using the shadow's peek so the check itself consumes nothing. In the example above the first call fails with a message saying a second screen was started. An Intent that opens one screen still returns its name, and one that opens none still returns null, because the queue is empty in both cases when the check runs. Returning a list of every screen would also expose the extra one, but every caller that compares the result would have to change its expected value for a case that should never happen. The check applies to each use of route, which I think is right, since a push should lead to one place.

The remaining work is small. The check needs the assertNull import, and the opening comment, which speaks of a last test that only reads two click Intents back, has to describe notification tests that also route them. I expect the notifier to copy the whole Bundle rather than pick out the message type, but that still has to be confirmed by running the new cases. If it does not, the sender case is the one that should say so.

@@ -3,8 +3,8 @@
  * hands an Intent to handlePushMessage on a home activity, drains the main looper, and reports the
  * short class name of whatever home started, or null if it started nothing. Setup initialises
  * configuration, preferences and the object store, and signs user 1 in on both the backend session
- * and a proxy IAuthModel. The last test instead shows two notifications and reads back the click
- * Intent each one carries.
+ * and a proxy IAuthModel. The notification tests show several notifications at once, read back the
+ * click Intent each one carries, and follow it through route to its screen.
  */
 package com.dorvarex.datinglive.push
 
@@ -23,6 +23,7 @@
 import com.dorvarex.datinglive.push.api.IPushService
 import com.dorvarex.datinglive.push.notification.PushNotifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,13 @@
     private fun route(intent: Intent): String? {
         AxisCenter.getService(IPushService::class.java)!!.handlePushMessage(home, intent)
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the entry it returns, so each route call sees only what its
-        // own Intent started; substringAfterLast drops the package, leaving e.g. ChatActivity.
-        return shadowOf(home).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+        val started = shadowOf(home)
+        // substringAfterLast drops the package, leaving e.g. ChatActivity.
+        val screen = started.nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+        // nextStartedActivity removes only the entry it returns. A second one would stay queued and
+        // pass for the answer of the next route call, so it fails here instead.
+        assertNull("a second screen was started after $screen", started.peekNextStartedActivity())
+        return screen
     }
 
     /**
@@ -73,6 +78,20 @@
      */
     private fun payload(link: String, data: String) =
             Intent().putExtra("key_payload", """{"url":"$link?data=${Uri.encode(data)}"}""")
+
+    /** The extras of a push click, the same for a hand-built click and for a shown notification. */
+    private fun clickExtras(messageType: Int, fromUid: Long = 9L) = Bundle().apply {
+        putLong("key_push_id", 3L)
+        putInt("key_push_type", 2)
+        putLong("key_from_uid", fromUid)
+        putInt("key_message_type", messageType)
+    }
+
+    /** The Intent that a tap on the shown notification with this id sends. */
+    private fun clickIntent(id: Int): Intent {
+        val shown = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return shadowOf(shown.getNotification(id).contentIntent).savedIntent
+    }
 
     @Test
     fun payloadLinksOpenProfileChatOrAskForTheRoom() {
@@ -88,12 +107,11 @@
 
     @Test
     fun pushClickOpensVisitorsOrChatByMessageType() {
-        // Each case copies the shared click extras into a fresh Intent, so only key_message_type
+        // Each case puts the shared click extras into a fresh Intent, so only key_message_type
         // differs: 1 opens visitors, 3 opens chat, 0 opens nothing.
-        val click = Intent().putExtra("key_push_id", 3L).putExtra("key_push_type", 2).putExtra("key_from_uid", 9L)
-        assertEquals("RecentVisitorListActivity", route(Intent(click).putExtra("key_message_type", 1)))
-        assertEquals("ChatActivity", route(Intent(click).putExtra("key_message_type", 3)))
-        assertEquals(null, route(Intent(click).putExtra("key_message_type", 0)))
+        assertEquals("RecentVisitorListActivity", route(Intent().putExtras(clickExtras(1))))
+        assertEquals("ChatActivity", route(Intent().putExtras(clickExtras(3))))
+        assertEquals(null, route(Intent().putExtras(clickExtras(0))))
     }
 
     @Test
@@ -101,10 +119,32 @@
         // Two notifications with ids 1 and 2 and different message types, shown back to back.
         PushNotifier.showNotification(1, "a", "visitor", null, 0, Bundle().apply { putInt("key_message_type", 1) })
         PushNotifier.showNotification(2, "b", "chat", null, 0, Bundle().apply { putInt("key_message_type", 3) })
-        val shown = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Each content PendingIntent must keep its own extras: type 1 on the first, type 3 on the
         // second.
-        assertEquals(1, shadowOf(shown.getNotification(1).contentIntent).savedIntent.getIntExtra("key_message_type", 0))
-        assertEquals(3, shadowOf(shown.getNotification(2).contentIntent).savedIntent.getIntExtra("key_message_type", 0))
+        assertEquals(1, clickIntent(1).getIntExtra("key_message_type", 0))
+        assertEquals(3, clickIntent(2).getIntExtra("key_message_type", 0))
+    }
+
+    @Test
+    fun notificationClickOpensTheScreenOfItsOwnPush() {
+        // All three are up before the first click, so a shared click Intent would show.
+        PushNotifier.showNotification(1, "a", "visitor", null, 0, clickExtras(1))
+        PushNotifier.showNotification(2, "b", "chat", null, 0, clickExtras(3))
+        PushNotifier.showNotification(3, "c", "other", null, 0, clickExtras(0))
+        // Newest first: the oldest click must still lead to its own screen at the end.
+        assertEquals(null, route(clickIntent(3)))
+        assertEquals("ChatActivity", route(clickIntent(2)))
+        assertEquals("RecentVisitorListActivity", route(clickIntent(1)))
+    }
+
+    @Test
+    fun chatNotificationClicksKeepTheirOwnSender() {
+        // Both have the same message type, so only the sender can tell the two clicks apart.
+        PushNotifier.showNotification(1, "a", "chat", null, 0, clickExtras(3, fromUid = 8L))
+        PushNotifier.showNotification(2, "b", "chat", null, 0, clickExtras(3, fromUid = 9L))
+        assertEquals(8L, clickIntent(1).getLongExtra("key_from_uid", 0L))
+        assertEquals(9L, clickIntent(2).getLongExtra("key_from_uid", 0L))
+        assertEquals("ChatActivity", route(clickIntent(1)))
+        assertEquals("ChatActivity", route(clickIntent(2)))
     }
 }
